A sell request card only shows an ended bid correctly if the deadline had already passed when the card was bound. If the countdown runs out while the card is on screen, the timer reads "Expired" but the details button keeps its normal look. Its tap also still opens the sheet with the edit button, so the supplier can try to edit a bid that has ended.

Cards are also reused while scrolling. A card that once showed an ended bid keeps the grey button when it later shows an active one, and timers keep ticking on cards that have scrolled away.

Wanted: an on-screen expiry behaves exactly like an already-expired bind, with the text "Bid Expired", the grey button and the ended-bid details. A reused card shows an active bid in its normal state. Timers stop once a card is no longer shown.

Today onBindViewHolder works out how many milliseconds are left before the available-till time and then goes down one of two branches. With time left, it starts a CountDownTimer and sets a details listener whose Bundle has no isActive key. Without time left, it writes "Bid Expired" and paints the details button grey with setBackgroundColor. It also sets a second, nearly identical listener that adds isActive=bid_ended. The ended state is therefore decided once, at bind time, and only by that else branch.

The onFinish of the timer does one thing: it writes "Expired" into bidTimerTv. Its own comment admits that the active-bid listener stays in place until the holder is bound again. So a card whose deadline passes on screen says it has expired. A tap still sends a Bundle without isActive, and the bottom sheet shows its edit button for a bid that is over. The button colour and the timer text also differ from what the same request shows after a scroll.

The grey colour has a second problem. It is only ever set, never cleared. A holder first bound to an ended request gets the grey button. When RecyclerView reuses that holder for a request that is still open, the active branch never touches the background, so the open bid looks ended.

Two examples make this concrete. First, a request whose deadline lies three seconds ahead. Under the present lines the card counts down and then reads "Expired", the button keeps its layout background, and a tap opens the sheet with editing allowed. Under the new lines the card reads "Bid Expired", the button turns grey, and a tap sends isActive=bid_ended. That is exactly what a bind after the deadline produces. Second, a holder that shows an expired request and is then rebound to one two hours ahead. Today the countdown starts at 0d 2h 0m 0s on a grey button. With the change, the button gets back the background it was inflated with.

The root cause is that the ended state is spread over a branch of onBindViewHolder and a listener captured there. The timer cannot reach it. I want the state to live on the ViewHolder as a flag, next to the timer it already holds. Then one place can set it from the else branch and from onFinish. With the flag on the holder, a single details listener can serve both cases. It copies a Bundle built at bind time and adds isActive=bid_ended only when holder.bidEnded is true at click time. That also removes the duplicated block of twenty-odd put calls, which today must be kept in step by hand.

I considered keeping the two listeners and having onFinish install the ended one. That would mean a third copy of the Bundle code, or moving the listener into a field. Reading the flag at click time is simpler. It also stays correct if the timer finishes between a bind and a tap.

The Bundle keeps its keys and values. Every field the two old listeners captured at bind time goes into bindDetails, built once per bind from the same locals, PRODUCT_ID included. The payment terms, delivery location, pickup location and remark are still read from the request when the tap happens, as their comment said before. Each tap works on a new Bundle(bindDetails) copy, so adding isActive never leaks into the next tap. Key order in a Bundle carries no meaning, so putting PRODUCT_ID earlier changes nothing for the sheet.

Two small helpers apply the state. showBidActive clears the flag and restores the background. showBidEnded sets the flag, writes "Bid Expired" and applies the grey. onFinish now calls showBidEnded and clears holder.timer, since a finished timer has nothing left to cancel. The active branch calls showBidActive before starting the countdown. That covers the reused holder. The onTick body stays as it is.

To restore the background I need the original. The ViewHolder constructor stores detailsBtn.getBackground() in a new field right after the button is looked up, and showBidActive hands it back with setBackground. The grey could stay as setBackgroundColor, but that is a trap. View.setBackgroundColor recolours the existing background in place when it is a ColorDrawable. If the layout gives the button a plain colour, the stored default would itself turn grey, and restoring it would change nothing. showBidEnded therefore sets a new ColorDrawable built from the same "#d4d4d4". The kept default is never mutated. This needs imports for Drawable and ColorDrawable. If the layout has no background, getBackground returns null, and setBackground(null) simply leaves the button without one, as inflated.

For timers on cards that scroll away, the bind path already cancels holder.timer before it reuses a holder. A holder can sit in the recycled pool for a while before that happens, ticking on a view nobody sees. Overriding onViewRecycled to cancel the timer and null it stops it as soon as the holder enters the recycled pool. The comment on the timer field is updated to match. The comment above the timer start is updated as well, and the ViewHolder doc now says the holder carries the bid state too.

A caller-visible difference is the text shown when a countdown ends on screen. It changes from "Expired" to "Bid Expired", the text the else branch already used. The task asks for one ended state, so this is intended. Apart from that, the constructor and everything ViewSellRequestsFragment calls stay the same. The fragment still constructs the adapter with itself as both listener and fragment. The similar-post and image-zoom paths are untouched.

Some edge cases. A deadline exactly at now, or a date that fails to parse, leaves diff at 0. That still lands in the else branch, which now calls showBidEnded, so it behaves as before. Cancelling a CountDownTimer does not call onFinish, so a timer cancelled by a rebind or a recycle never marks a reused holder as ended. Rebinding the same holder through a change notification resets the flag via one of the two branches before any tap can read it. Both branches always assign it, so a stale true cannot survive a bind.

A test should pin down three things. First, after onFinish the details tap delivers a Bundle with isActive equal to bid_ended and the timer text is "Bid Expired". Second, a holder bound to an expired request and then to an active one sends no isActive key and has its inflated background back. Third, the Bundle from both states holds the same sell_req_id, bidder, product and click-time location fields as before. A fourth check that onViewRecycled leaves holder.timer null would cover the lifecycle side.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -223,9 +225,52 @@
         }
 
 
-        // The timer ticks once a second and is stored on the holder, so the next bind of this
-        // holder can cancel it before it writes into another request's card.
+        // Fields captured at bind time. The details tap works on a copy, so adding isActive never
+        // changes this Bundle for the next tap.
+        final Bundle bindDetails = new Bundle();
+        bindDetails.putLong("sell_req_id", sellRqId);
+        bindDetails.putLong("bidder", bidder);
+        bindDetails.putString("quantity", quantity);
+        bindDetails.putString("brand_name", brandName);
+        bindDetails.putString("prod_name", prodName);
+        bindDetails.putFloat("bid_rate", bidRateKg);
+        bindDetails.putFloat("cash_dis", cashDis);
+        bindDetails.putFloat("gst_per", gstPer);
+        bindDetails.putString("transport", transport);
+        bindDetails.putFloat("net_price", netPriceKg);
+        bindDetails.putString("AvaiDate", AvaiDate);
+        bindDetails.putString("supplier_name", suppName);
+        bindDetails.putFloat("trans_rate_kg", trasPerKg);
+        bindDetails.putString("goni", goniImage);
+        bindDetails.putString("grains", grainsImage);
+        bindDetails.putString("available_till_date", available_till_date);
+        bindDetails.putString("PRODUCT_ID", prodName);
+
+        // One listener serves active and ended bids. isActive=bid_ended is added only while the
+        // holder shows an ended bid, and makes ViewSellRequestBottomSheetFragment hide its edit
+        // button; without the key the sheet shows it.
+        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle data = new Bundle(bindDetails);
+                if (holder.bidEnded) {
+                    data.putString("isActive", "bid_ended");
+                }
+                // These last fields are read from the request at click time, not captured at
+                // bind.
+                data.putString("pament_terms", sellRequestsData.getPayment_terms());
+                data.putString("delivery_location", sellRequestsData.getDelivery_location());
+                data.putString("pickup_location", sellRequestsData.getPickup_location());
+                data.putString("remarks", sellRequestsData.getRemark());
+                mShowBottomSheetCallback.onShowBottomSheet(data);
+            }
+        });
+
+        // The timer ticks once a second and is stored on the holder, so the next bind or the
+        // recycling of this holder can cancel it before it writes into another request's card.
         if (AvaiDateUnit > 0) {//if time is positive then bidding is ongoing
+            // A reused holder may still show the grey button of an ended bid.
+            showBidActive(holder);
             holder.timer = new CountDownTimer(AvaiDateUnit, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -243,82 +288,16 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "onFinish: bidding time is over");
-                    // Replaces the countdown text when the deadline passes while the card is on
-                    // screen; the active-bid click listener set below stays in place until the
-                    // holder is bound again.
-                    holder.bidTimerTv.setText("Expired");
+                    // The deadline passed while the card is on screen. The card switches to the
+                    // same ended state a bind after the deadline shows, so the next details tap
+                    // already carries isActive=bid_ended.
+                    holder.timer = null;
+                    showBidEnded(holder);
                 }
             }.start();
-
-            // In the active-bid details, the Bundle carries no isActive key, so the bottom sheet
-            // shows its edit button. Most values are locals captured at bind time.
-            holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle data = new Bundle();
-                    data.putLong("sell_req_id", sellRqId);
-                    data.putLong("bidder", bidder);
-                    data.putString("quantity", quantity);
-                    data.putString("brand_name", brandName);
-                    data.putString("prod_name", prodName);
-                    data.putFloat("bid_rate", bidRateKg);
-                    data.putFloat("cash_dis", cashDis);
-                    data.putFloat("gst_per", gstPer);
-                    data.putString("transport", transport);
-                    data.putFloat("net_price", netPriceKg);
-                    data.putString("AvaiDate", AvaiDate);
-                    data.putString("supplier_name", suppName);
-                    data.putFloat("trans_rate_kg", trasPerKg);
-                    data.putString("goni", goniImage);
-                    data.putString("grains", grainsImage);
-                    data.putString("available_till_date", available_till_date);
-                    // These last fields are read from the request at click time, not captured at
-                    // bind.
-                    data.putString("pament_terms", sellRequestsData.getPayment_terms());
-                    data.putString("delivery_location", sellRequestsData.getDelivery_location());
-                    data.putString("pickup_location", sellRequestsData.getPickup_location());
-                    data.putString("remarks", sellRequestsData.getRemark());
-                    data.putString("PRODUCT_ID", prodName);
-                    mShowBottomSheetCallback.onShowBottomSheet(data);
-                }
-            });
-
         } else {
             // Bidding is off
-            holder.bidTimerTv.setText("Bid Expired");
-            // Greys the details button to mark the ended bid; the tap still opens the sheet.
-            holder.detailsBtn.setBackgroundColor(Color.parseColor("#d4d4d4"));
-            holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle data = new Bundle();
-                    data.putLong("sell_req_id", sellRqId);
-                    data.putLong("bidder", bidder);
-                    data.putString("quantity", quantity);
-                    data.putString("brand_name", brandName);
-                    data.putString("prod_name", prodName);
-                    data.putFloat("bid_rate", bidRateKg);
-                    data.putFloat("cash_dis", cashDis);
-                    data.putFloat("gst_per", gstPer);
-                    data.putString("transport", transport);
-                    data.putFloat("net_price", netPriceKg);
-                    data.putString("AvaiDate", AvaiDate);
-                    data.putString("supplier_name", suppName);
-                    data.putFloat("trans_rate_kg", trasPerKg);
-                    data.putString("goni", goniImage);
-                    data.putString("grains", grainsImage);
-                    data.putString("available_till_date", available_till_date);
-                    // isActive=bid_ended makes ViewSellRequestBottomSheetFragment hide its edit
-                    // button; apart from this key, the Bundle matches the active branch.
-                    data.putString("isActive", "bid_ended");
-                    data.putString("pament_terms", sellRequestsData.getPayment_terms());
-                    data.putString("delivery_location", sellRequestsData.getDelivery_location());
-                    data.putString("pickup_location", sellRequestsData.getPickup_location());
-                    data.putString("remarks", sellRequestsData.getRemark());
-                    data.putString("PRODUCT_ID", prodName);
-                    mShowBottomSheetCallback.onShowBottomSheet(data);
-                }
-            });
+            showBidEnded(holder);
         }
     }
 
@@ -327,9 +306,42 @@
         return mSellRqsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no card, so its countdown stops here instead of ticking
+        // until the next bind cancels it.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Puts the card in its active-bid state: the details tap carries no isActive key and the
+     * details button gets back the background it was inflated with.
+     */
+    private void showBidActive(ViewHolder holder) {
+        holder.bidEnded = false;
+        holder.detailsBtn.setBackground(holder.defaultDetailsBg);
+    }
+
+    /**
+     * Puts the card in its ended-bid state, whether the deadline had passed at bind time or the
+     * countdown just finished: the timer text reads Bid Expired, the details button turns grey
+     * and the details tap carries isActive=bid_ended. The tap still opens the sheet.
+     */
+    private void showBidEnded(ViewHolder holder) {
+        holder.bidEnded = true;
+        holder.bidTimerTv.setText("Bid Expired");
+        // A new drawable rather than setBackgroundColor, which would recolour the kept default
+        // background in place if it is a ColorDrawable.
+        holder.detailsBtn.setBackground(new ColorDrawable(Color.parseColor("#d4d4d4")));
+    }
+
     /**
      * Looks up the card's views once per inflated item and also holds the countdown that currently
-     * drives bidTimerTv.
+     * drives bidTimerTv and the bid state its card shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -340,10 +352,19 @@
         private TextView detailsBtn, similarBidButton;
         private ImageView statusWaitingIv, statusApprovedIv, statusRejectedIv;
         /**
-         * Null until the first bind with a future deadline; after that it is kept and cancelled on
-         * the next bind of this holder.
+         * Null until the first bind with a future deadline. It is cancelled on the next bind of
+         * this holder or when the holder is recycled, and cleared when it finishes or is recycled.
          */
         private CountDownTimer timer;
+        /**
+         * True while the card shows an ended bid; the details tap then adds isActive=bid_ended.
+         */
+        private boolean bidEnded;
+        /**
+         * The details button's background from the layout, restored when the holder shows an
+         * active bid again.
+         */
+        private Drawable defaultDetailsBg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -352,6 +373,7 @@
             quantityTv = itemView.findViewById(R.id.quantityTv);
             bidTimerTv = itemView.findViewById(R.id.bidTimerTv);
             detailsBtn = itemView.findViewById(R.id.detailsTv);
+            defaultDetailsBg = detailsBtn.getBackground();
             similarBidButton = itemView.findViewById(R.id.similarPostTv);
             statusWaitingIv = itemView.findViewById(R.id.waitingStatusIv);
             statusApprovedIv = itemView.findViewById(R.id.approvedStatusIv);
